The parcel code in OrdersResponse spells out the same two encodings by hand again and again: a presence flag before a nullable value, and a size followed by the elements of a list. Each copy on the write side has to agree with a separate copy on the read side, and one slip shifts everything read afterwards. Rewrite this code so that each of the two encodings is defined once, with its writing and reading halves side by side. The parcel layout, the values read back and the class as its callers use it must stay exactly as they are.

OrdersResponse writes itself into a Parcel by hand and reads itself back by hand. The header comment states the constraint: a Parcel carries no field names, so both directions have to handle the twelve properties in the same order and with the same encoding. Those are two separate obligations. The order is specific to this class, but the encoding is a small set of conventions that the code repeats wherever it needs them.

The presence flag is the most repeated convention. dateUpdated, issueCode, paymentBlock and storageUntil are each written through an if/else that puts 0 for null, or 1 followed by the value. Each is read back through its own check of readInt() against 0. That makes four copies of the rule on the write side and four on the read side, and nothing ties a copy to its counterpart except careful reading.

The list convention appears twice in each direction, for items and for paymentBlock. The writer puts the size and then calls writeToParcel on every element, and the reader takes the size, builds an ArrayList and calls a creator that many times. The two reading loops differ only in the element type and in the creator they use. The important detail, that elements carry no flag of their own, is explained in a comment inside the items loop of the writer, while the paymentBlock loop relies on the same fact without saying so.

The cause of the fragility is therefore that the encoding is expressed inline. If I changed how a nullable value is stored for one property, I would have to find the matching expression in a long positional constructor call, where several arguments are plain Long reads that look alike. I want the order to be the only thing that writeToParcel and createFromParcel have to agree on by hand.

I add two pairs of private extension functions on Parcel, above the class. writeNullable and readNullable own the flag, and take a lambda for the value behind it. writeElements and readElements own the size and the loop. Because the pairs compose, paymentBlock needs no third pair: it is a nullable value whose content happens to be a list, so its lambda simply calls writeElements or readElements. A pair dedicated to nullable Long values would be slightly shorter to call, but it would leave the paymentBlock flag written out by hand, and that is the most involved of the four cases.

The platform has its own list support in writeTypedList and createTypedArrayList, and it is tempting to use that instead. It does not produce the same layout, because it stores a marker in front of every element, whereas the present code writes elements back to back. Switching would change the bytes for no benefit to this class, so I keep the existing layout and give it a name. Writing the nullable Long values through writeValue would have the same drawback, since it adds a type tag.

An order with issueCode 77, paymentBlock null and storageUntil null shows that the layout holds. Today the tail of the parcel is the int 1, the long 77, the int 0 and the int 0. With the new functions, writeNullable writes 1 and runs writeLong for the 77, then writes a single 0 for each of the two nulls, which is the same sequence. On the way back readNullable sees 1 and reads 77, then sees 0 twice and returns null twice, just as the three inline checks do now.

The difference between a null list and an empty one also has to survive. A paymentBlock of null is written as one int, 0. An empty paymentBlock is written as 1 and then 0, where the second int is the size. The present reader turns these into null and an empty list respectively. The new reader does the same, because readNullable consumes the flag first and only then lets readElements consume the size.

For items there is no flag, since the property is not nullable. Two items are written as the int 2 followed by the two elements, before and after. readElements builds its result with the standard List(size) function, which calls its initializer once per index in ascending order, so the elements are read in the order in which they were written. The flags argument of writeToParcel is still handed on to each element, which is why writeElements takes it as a parameter.

The delivery property stays outside this scheme. It is nullable, but it goes through writeParcelable and readParcelable, which handle null themselves. The comment above writeToParcel says that nullable values are preceded by a presence flag, which is too broad for that reason. I move the explanation of the flag to the pair that implements it, and leave a comment above writeToParcel about the order of the calls, since that is what a maintainer must watch there. The header comment gains a sentence that draws the same line between encoding and order.

The flag functions are inline, so wrapping a read or a write in a lambda does not create a function object. All four functions are private to the file, so they add nothing to what the rest of the program can call. The bound on the list functions requires the elements to be Parcelable. parcelableCreator already demands that of OrderItem, and PaymentBlockResponse probably satisfies it too, as it has both a CREATOR and a writeToParcel taking the same arguments; compiling the class settles that point.

Callers should notice nothing. The JSON adapter builds OrdersResponse through its constructor, and other code receives lists of orders or casts an argument to the type. The constructor, the property types and CREATOR all stay as they are.

A test should write an order to a Parcel, reset the position to 0, read it through CREATOR and compare every property. It needs one case with all four flagged properties null, one with all of them set, and one with an empty paymentBlock, and items should hold more than one element so that their order is checked. After reading, dataPosition should equal the position reached by writing. A round trip alone would also pass if both halves of a pair changed together, so one test should read the raw ints and longs directly and pin the layout itself.

@@ -3,7 +3,9 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the twelve properties in exactly the same order and encoding. A single mismatch shifts
  * every later read. Lists go out as a size followed by each element, and OrderItem, UserContacts
- * and PaymentBlockResponse write and read their own parts inline.
+ * and PaymentBlockResponse write and read their own parts inline. The Parcel functions below fix
+ * the encoding of lists and flagged nullable values for both directions, so only the order of the
+ * calls has to be kept in step by hand.
  */
 package ru.mivevik.feature.order.data.model
 
@@ -13,6 +15,33 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import ru.mivevik.data.models.order.DeliveryDto
+
+// A flagged nullable value is preceded by a presence flag: 0 for null, 1 for a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        this.write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else this.read()
+}
+
+// Elements are written without a per-element flag, so the reader expects exactly size entries
+// with no nulls among them.
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 @JsonClass(generateAdapter = true)
 data class OrdersResponse(
@@ -37,31 +66,15 @@
                     parcel.readLong(),
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    run {
-                        // Reads back the count written first, then exactly that many items through
-                        // OrderItem's parcel creator.
-                        val size = parcel.readInt()
-                        val list = ArrayList<OrderItem>(size)
-                        for (index in 0 until size) {
-                            list.add(parcelableCreator<OrderItem>().createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readElements(parcelableCreator<OrderItem>()),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readParcelable<DeliveryDto>(OrdersResponse::class.java.classLoader),
                     parcel.readInt() != 0,
                     UserContacts.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<PaymentBlockResponse>(size)
-                        for (index in 0 until size) {
-                            list.add(PaymentBlockResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readElements(PaymentBlockResponse.CREATOR) },
+                    parcel.readNullable { readLong() }
                 )
             }
 
@@ -78,48 +91,20 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+    // The calls stay in the order in which createFromParcel reads the values back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         parcel.writeDouble(this.price)
         parcel.writeString(this.status)
-        parcel.writeInt(this.items.size)
-        for (item in this.items) {
-            // Items are written without a per-item flag, so the reader expects exactly size
-            // entries with no nulls among them.
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(this.items, flags)
         parcel.writeLong(this.dateCreated)
-        if (this.dateUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.dateUpdated)
-        }
+        parcel.writeNullable(this.dateUpdated) { writeLong(it) }
         parcel.writeParcelable(this.delivery, flags)
         parcel.writeInt(if (this.isManualPickup) 1 else 0)
         // contacts is non-null and written inline, matching UserContacts.CREATOR on the read side.
         this.contacts.writeToParcel(parcel, flags)
-        if (this.issueCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.issueCode)
-        }
-        if (this.paymentBlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.paymentBlock.size)
-            for (block in this.paymentBlock) {
-                block.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.storageUntil == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.storageUntil)
-        }
+        parcel.writeNullable(this.issueCode) { writeLong(it) }
+        parcel.writeNullable(this.paymentBlock) { writeElements(it, flags) }
+        parcel.writeNullable(this.storageUntil) { writeLong(it) }
     }
 }
